The rowset factory takes a hideLOVValue argument, and callers pass it, but the rowset path never reads it. The labels of every discrete row always start with the formatted value, whatever the caller asks for. A list of values that should show only its descriptions, such as names rather than internal codes, cannot get that today.

When the flag is true, a row that has a non-empty description should show only that description. Rows without a description should still show their value so they are never blank. The "value" key, the two-entry labels shape and every other output path stay as they are.

Today the rowset constructor receives hideLOVValue from fromRowset but does nothing with it. Each row is turned into JSON through toJSONObjectWithLabel(promptValue, descPromptValue, locale), and that method calls addLabels(null, locale, object, discrete, labelPromptValue). addLabels always puts the formatted value first and then either the formatted description or "". So the flag that callers set has no effect. The parameter is not even mentioned in the javadoc.

The fix belongs in the labels, because that is all the flag can reasonably mean. The "value" key carries the actual value that toPromptValueList reads back through getString(VALUE_KEY), so it must stay untouched. The first label is the display form of that value. Hiding the value therefore means leaving that first entry empty while keeping the array at two entries. Consumers of this shape rely on labels always holding two entries, and findLabel in the read-back path indexes into the array by column position. If I dropped an entry or moved the description to index 0, the positions would shift and findLabel could pick the wrong label on the way back in. Keeping the description at index 1 and blanking index 0 keeps the layout stable.

Blanking the value blindly would be a bad idea. If a row has no description field, descField is null, or the description is null or not discrete, the second label is "". A row with ["", ""] would render as nothing at all. So the value is hidden only when the formatted description is non-empty. Otherwise the first label keeps the formatted value, exactly as now.

An alternative is to put the hiding decision in the rowset constructor and rebuild the labels there. But the labels array is built in one place, addLabels, and toJSONObject uses that too, for range bounds and for discrete values. I prefer to give addLabels a hideValue flag and keep the existing five-argument signature as a thin overload that passes false. Then the three calls in toJSONObject stay as they are and keep producing exactly today's output. toJSONObjectWithLabel gains a hideValue parameter. It is private, so no outside caller has to change, and it only forwards the flag to addLabels. The rowset constructor passes hideLOVValue through.

Ranges in toJSONObjectWithLabel get no labels at all today, only "inc" and "value" per bound. The flag therefore has nothing to hide there, and I leave that branch alone. The cursor path and the prompt value list path go through toJSONObject and are unaffected.

To avoid assuming too much about PromptingUtils.getFormattedPromptValue, I keep its results as Object, the same way they go into the ArrayList today. I test for emptiness through toString() only after a null check. If the description formats to null, null is still added as the second label, as it is now, and the value is not hidden because the null check fails. The non-discrete or null description case still yields "" as the second label.

Here is an example. Take a rowset row whose value is the number 12 and whose description field holds "North". With hideLOVValue false, the object stays as today: "value" is the value string for 12 and "labels" is ["12", "North"], with the first label formatted for the locale. With hideLOVValue true, "value" is unchanged and "labels" becomes ["", "North"]. Now take a row with value 7 and no descField. The labels are ["7", ""] today. They stay ["7", ""] with the flag on, because the description label is empty.

One caller builds start-with data through fromRowset with the label field and value field and passes a variable named valueUnicode as the flag. When that is true, its entries will now show blank first labels wherever a description exists. That is exactly the behaviour the flag names, but it should probably be checked against what the front end expects there. That caller also appends contains-data built the same way, so both halves stay consistent. On the read-back side, findLabel skips the value index and reads the first string column's position. With the usual layout the value comes first and the description second, so it still finds "North". If some metadata put a string column at index 0 that is not the value column, findLabel would now read "" where it read the formatted value before. That layout is probably not used for these lists, but it is worth keeping in mind.

The javadoc of fromRowset and the rowset constructor should describe the flag, and the comment in addLabels must be updated. It currently says the first entry is always the formatted value, which will no longer be strictly true. The comment on toJSONObjectWithLabel should mention the new parameter too.

A test should cover a rowset row with a description under both flag values and assert the exact labels arrays. It should also cover a row without a description field under hideLOVValue true and assert that the value label is kept. One more case should check that a range row produces the same object with the flag on or off. Finally, a round trip through toPromptValueList with LOV metadata, with the value column at index 0 and a string description at index 1, should still recover "North" as the description.

@@ -83,7 +83,10 @@
     }
     
     /**
-     * Reads the rows of the rowset from offset up to the given end row.
+     * Reads the rows of the rowset from offset up to the given end row. When hideLOVValue is
+     * true, a discrete row with a non-empty description shows only that description: its first
+     * label is left empty and the second label holds the description. Rows without a description
+     * keep the formatted value as their first label, so they are never displayed blank.
      */
     public static JSONPromptValues fromRowset(ILOVRowset rowset, 
             ILOVField valueField, ILOVField descField, int offset, int batchSize, boolean hideLOVValue, Locale locale) 
@@ -98,6 +101,7 @@
      * @param descField
      * @param offset
      * @param batchSize end row; a negative value reads up to the last row
+     * @param hideLOVValue whether to leave the value out of the labels of rows that have a description
      * @throws JSONDataException 
      */
     private JSONPromptValues(ILOVRowset rowset, 
@@ -151,7 +155,8 @@
         			// The description field is optional; without it the second label becomes "".
         			descPromptValue = row.getValue(descField);
         		}
-        		JSONObject object = toJSONObjectWithLabel(promptValue, descPromptValue, locale);
+        		// The "value" key is always written; hideLOVValue only affects the labels.
+        		JSONObject object = toJSONObjectWithLabel(promptValue, descPromptValue, hideLOVValue, locale);
         		add(object);
         	}
         } catch (JSONDataException e) {
@@ -298,9 +303,10 @@
     
     /**
      * Converts a prompt value to JSON, labelling a discrete value with the given description value;
-     * returns null for a null value.
-     */
-    private JSONObject toJSONObjectWithLabel(IPromptValue promptValue, IPromptValue labelPromptValue, Locale locale) throws JSONDataException {
+     * returns null for a null value. When hideValue is true, the first label of a discrete value is
+     * left empty if the description label is non-empty.
+     */
+    private JSONObject toJSONObjectWithLabel(IPromptValue promptValue, IPromptValue labelPromptValue, boolean hideValue, Locale locale) throws JSONDataException {
         // Unlike toJSONObject, range bounds here get no labels, and a discrete value is labelled
         // from the separately read description value, not from its own description.
         if (promptValue == null || promptValue.isNull()) {
@@ -331,7 +337,7 @@
         } else {
             IPromptValue.IDiscrete discrete = (IPromptValue.IDiscrete) promptValue;
             object.put(VALUE_KEY, ValueConverter.getIValueString(discrete));
-            addLabels(null, locale, object, discrete, labelPromptValue);
+            addLabels(null, locale, object, discrete, labelPromptValue, hideValue);
         }
 
         return object;
@@ -365,17 +371,30 @@
     
     private static void addLabels(ILOVDataSource lovInfo, Locale locale,
                                   JSONObject jsonObject, IPromptValue.IDiscrete promptValue, IPromptValue descPrompt) {
+        addLabels(lovInfo, locale, jsonObject, promptValue, descPrompt, false);
+    }
+    
+    private static void addLabels(ILOVDataSource lovInfo, Locale locale,
+                                  JSONObject jsonObject, IPromptValue.IDiscrete promptValue, IPromptValue descPrompt,
+                                  boolean hideValue) {
         // Labels always hold exactly two entries: the formatted value, then the formatted
-        // description or "". The lovInfo argument is not read.
-        ArrayList labels = new ArrayList();
-        labels.add(PromptingUtils.getFormattedPromptValue(promptValue, locale));
+        // description or "". The lovInfo argument is not read. When hideValue is true and the
+        // description label is non-empty, the first entry is "" instead of the formatted value;
+        // without a usable description the value is kept so the entry is never blank.
+        Object valueLabel = PromptingUtils.getFormattedPromptValue(promptValue, locale);
+        Object descLabel = "";
         // The description is formatted only when it is a non-null discrete value; anything else
         // gives an empty second label.
         if (descPrompt != null && !descPrompt.isNull() && descPrompt instanceof IPromptValue.IDiscrete) {
-            labels.add(PromptingUtils.getFormattedPromptValue((IPromptValue.IDiscrete)descPrompt, locale));
-        } else {
-        	labels.add("");
-        }
+            descLabel = PromptingUtils.getFormattedPromptValue((IPromptValue.IDiscrete)descPrompt, locale);
+        }
+        if (hideValue && descLabel != null && descLabel.toString().length() > 0) {
+        	valueLabel = "";
+        }
+        
+        ArrayList labels = new ArrayList();
+        labels.add(valueLabel);
+        labels.add(descLabel);
         
         JSONArray labelsJSONArray = new JSONArray(labels);
         jsonObject.put(LABELS_KEY, labelsJSONArray);
